The main-screen search box is stricter than people expect. The query is only trimmed and lower-cased, then has to appear word for word in the title or in the artist. So "artist title" finds nothing, and two spaces between words find nothing. Full-width letters, digits or the ideographic space that a Chinese or Japanese input method often types do not match the plain text stored in song titles either. Search should treat the query as separate words, each found in the title or the artist, with width and case differences ignored.

Today refresh() reads host.searchQuery(), turns null into an empty string, trims it and lower-cases it with Locale.ROOT. A song is then kept only if that single string is a substring of the lower-cased title or of the lower-cased artist, which the small contains helper checks. An empty query keeps everything. The whole query is one needle, so its internal spacing and its character forms have to line up exactly with one field.

That breaks in ordinary use. Take a song titled "Night Drive" by the artist "Kairo". A user who types "kairo night" gets q = "kairo night". That string is neither inside "night drive" nor inside "kairo", so the song disappears. Typing "night  drive" with two spaces fails the same way.

The input-method case is worse because the user cannot see it. Full-width Latin letters lower-case to full-width lower-case letters, and those never equal the ASCII ones in the title. The ideographic space is another trap. String.trim only strips characters up to U+0020, so a trailing ideographic space stays in the needle, and the query no longer matches a title that would otherwise fit. For an app whose own comments are in Chinese, that input is likely common.

What I want is this: break the query into words, and keep a song when every word occurs in the title or in the artist. Each word may come from either field. Before any comparison, both the query and the song text go through the same folding, which is NFKC normalisation and then lower-casing with Locale.ROOT. NFKC maps full-width letters and digits to their ordinary forms and maps the ideographic space and the no-break space to U+0020. That is why folding has to come before trimming and splitting. After folding, a plain trim and a split on "\\s+" see every kind of space the user could have typed. java.text.Normalizer is in the standard library, so the change needs one new import.

I considered a few other ways. Stripping accents by decomposing with NFKD and dropping combining marks would also make "beyonce" find "Beyoncé". But it would make voiced kana match unvoiced ones, which changes meaning for Japanese titles, so I stay with NFKC and keep accents significant. I also considered matching the words against one joined "title artist" string. That would let a word match across the join and produce odd hits, so each word is tested against the two fields separately. Word order does not matter, and that is intended.

The code falls into three small private helpers. The first turns the raw query into an array of folded words. It returns an empty array for a null, empty or all-blank query, so the loop keeps today's behaviour of showing everything in those cases. The second folds the title and the artist once per song, treating null as empty as the old helper did, and requires every word to appear in one of them. The third is the folding itself. The old contains helper has no other caller in this class, and its job moves into these helpers, so it goes away. The filter line in the loop becomes a single call. The hidden and favourites checks before it, and the sorting after it, stay as they are. Because shown still holds App.songs positions, nothing changes for the Host callbacks or for scrollToSong.

Here are the examples under the new rules. "kairo night" becomes the words kairo and night. The first is in the folded artist and the second is in the folded title, so the song is shown. A full-width "NIGHT" folds to "night", which is in "night drive", so it is shown too. "night", an ideographic space, then "drive" folds to "night drive" with an ordinary space and splits into two words, and both are in the title. A query that matched before as a substring of one field still matches. Each of its words is a substring of that same field, since folding is applied to both sides the same way.

Cost is not a concern. refresh() already walks App.songs once per call. Folding two short strings per song adds a linear amount of work, and song libraries are small.

The class header comment says the search filters by "title or artist". I update it to say that every word must appear in the title or the artist after width and case folding. A test should pin down four things: a split query whose words come from title and artist, repeated or leading spaces, full-width letters and the ideographic space, and a query of only spaces that still shows the whole list. It should also check that a word found in neither field still hides the song.

@@ -3,8 +3,10 @@
  * cards or a vertical list of compact rows, fixed at construction. It keeps the App.songs indices
  * of the songs on show, in display order, and never reorders App.songs itself, so every callback
  * and the chart screen receive App.songs positions. refresh() rebuilds that list: hidden songs are
- * skipped, the favourites-only switch and the search (title or artist) filter, and the song_sort
- * preference orders it. Card actions go to the Host, which MainActivity implements.
+ * skipped, the favourites-only switch and the search filter it (every whitespace-separated word of
+ * the query must occur in the title or the artist, compared after NFKC width folding and
+ * lower-casing), and the song_sort preference orders it. Card actions go to the Host, which
+ * MainActivity implements.
  */
 package com.example.musicgame;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -94,14 +97,13 @@
     /** 按当前筛选与排序重建显示列表（UI 线程）。 */
     public void refresh() {
         shown.clear();
-        String q = host.searchQuery();
-        q = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+        String[] terms = searchTerms(host.searchQuery());
         boolean favOnly = host.favoritesOnly();
         for (int i = 0; i < App.songs.size(); i++) {
             Song s = App.songs.get(i);
             if (s.hidden) continue;
             if (favOnly && !s.favorite) continue;
-            if (!q.isEmpty() && !contains(s.title, q) && !contains(s.artist, q)) continue;
+            if (!matchesAll(s, terms)) continue;
             shown.add(i);
         }
         Comparator<Integer> order;
@@ -145,8 +147,32 @@
         }
     }
 
-    private static boolean contains(String s, String q) {
-        return s != null && s.toLowerCase(Locale.ROOT).contains(q);
+    /**
+     * Splits the search box text into folded words. Folding comes before trimming and splitting so
+     * the ideographic or no-break spaces that input methods type count as ordinary spaces. Blank
+     * input gives no words, which keeps every song.
+     */
+    private static String[] searchTerms(String query) {
+        if (query == null) return new String[0];
+        String q = fold(query).trim();
+        if (q.isEmpty()) return new String[0];
+        return q.split("\\s+");
+    }
+
+    /** Every word must occur in the title or in the artist; the words may be split between the two. */
+    private static boolean matchesAll(Song s, String[] terms) {
+        if (terms.length == 0) return true;
+        String title = s.title == null ? "" : fold(s.title);
+        String artist = s.artist == null ? "" : fold(s.artist);
+        for (String t : terms) {
+            if (!title.contains(t) && !artist.contains(t)) return false;
+        }
+        return true;
+    }
+
+    /** NFKC 兼容折叠（全角字母数字、全角空格转为普通形式）后转小写；查询与标题/歌手用同一规则。 */
+    private static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     private static String title(int i) {
